A requirement's value arrives with a type, a minimum and maximum, a step, a number of fraction digits and lists of choices, but the model only hands these out. It stores any pick, and nothing in it can say whether that pick is within what the server offered. Each screen has to work that out and do its own plus and minus arithmetic. The model should be able to tell whether a pick is allowed for every value type, and move a numeric pick up or down without leaving its limits or gathering rounding noise. Existing getters, setters and stored data must behave as today.

Value is the place where the server's description of a requirement lives, and today it is a passive holder. The setter for the current value is a bare assignment, so a whole-number requirement with a maximum of 10 accepts a Long 11, a Double 2.5 or even a String without any sign that something is off. The rules needed to notice this sit in the same object, yet nothing combines them into an answer.

The order view classes probably make up for this with their own arithmetic, and I would have to check each one to know how. What I do know is that RequirementState reads the enum entries out of the value and that the menu list checks the value type for itself, so knowledge of the description is already spread over callers. A rule about what the server permits belongs next to the fields that carry it.

I consider making setCurrentValue reject or correct bad values, because that would protect every caller at once. I decide against it. Callers store values today and read back exactly what they stored, and a setter that silently changes or refuses a value would alter results they rely on. So the setter stays a plain store, and the question of whether a value fits becomes a separate one that a caller asks when it wants to, either for the current pick or for a candidate it has not stored yet.

The check goes by type. A BOOL wants a Boolean. A NUM wants a number between the minimum and maximum, both ends included, with no more fraction digits than typeNumFracLen permits. DATE and DATE_TIME want a number, since a date is kept as a time stamp. A NUM_LIST number or a STR text has to be among the listed entries, and an ENUM pick has to lead to an entry or to a place in the string list.

Three situations need a deliberate answer. A null pick is allowed, because it means that nothing is chosen and the default stands. A null value type is allowed as well: the client has no rule for a type it does not know, and a switch on null would throw. And a list that is missing or empty sets no limit, because treating it as a closed choice of nothing would make every pick wrong for a requirement that merely came without a list.

Enum picks can be held in two forms. One deserializer sets a default taken from a list of enum items, and codeOf accepts a number as well as a name. I therefore give EnumValue a small match that compares a number with the code and anything else with the name. codeOf can then use the same lookup in place of its own loop. Numbers leave codeOf before that lookup is reached, so there it still compares names only, a null still matches no entry, and the first matching entry still wins.

Stepping is the second half. With an increment of 0.1 and a current value of 0.2, plain double addition gives 0.30000000000000004. That looks wrong on a screen, and it also counts as different from a default of 0.3, because isValueChanged relies on equals. Doing the addition in BigDecimal, built from the double's decimal text, gives 0.3 exactly, so a pick that returns to the default is recognised as unchanged.

The same reliance on equals decides the form of the result. A Long 5 and a Double 5.0 count as different, so a whole-number requirement has to step to a Long and a fractional one to a Double. I write this as two separate returns, since a conditional expression with a long and a double branch would widen the long and quietly produce a Double every time. The defaults for whole-number requirements are probably normalised to Long when they are read; that is worth checking, because a Double default would look changed after stepping away and back.

At the ends of the range I prefer refusing a step to clamping it. With a minimum of 0, a maximum of 10 and a step of 3, clamping would go 0, 3, 6, 9, 10 and then come back through 7, 4 and 1, numbers the user never saw on the way up. Refusing keeps the pick at 9 going up, and the way down is 6, 3, 0. The screen can ask beforehand whether a move is possible and disable its button, and the move itself reports whether it happened.

A starting number outside the range is treated differently, because it should have a way back. If nothing is picked, stepping starts from the default, or from zero when the default is no number either. With a minimum of 1 and no number at all, the first step up lands on 1 rather than overshooting by a whole step. In the same way, a pick of 15 with a maximum of 10 comes down to 10, while a step up from 15 is refused.

Odd increments need care too. A step of 0.5 on a whole-number requirement cannot be shown, so I round the step away from zero to the permitted digits, which makes it 1 and guarantees movement. A zero or negative step falls back to 1, the same step that applies when the server sends none. A start with too many digits is rounded against the direction of travel before the step is applied, so 2.5 goes to 3 upward and to 2 downward when the step is 1.

I leave the increment out of the validity check. The description does not say where the steps are counted from, the minimum, zero or the default, so calling a typed 7 wrong because the step is 5 would be a guess. I also do not reinterpret the negative flag: the existing rule allows negatives when the flag is set or the minimum is below zero, and the new range test goes purely by the minimum and maximum. A flag set alongside a minimum of 0 therefore does not widen the range.

Number lists get the same up and down moves, since a user expects both kinds of number to behave alike. The server's order is not guaranteed to be ascending, so I look for the nearest entry larger or smaller than the start instead of the neighbour by position. From 2 in the list 5, 1, 3 the next one up is 3 and the next one down is 1. Types other than NUM and NUM_LIST never move, and the current value is left alone.

The test should pin a whole number at its maximum of 10 being refused and still a Long 10, the 0.2 plus 0.1 case giving a Double equal to 0.3, and the entry from outside the range on both sides. For validity it should cover 10 and 11 against a maximum of 10, 2.5 with zero fraction digits, an enum by name and by code, an empty list, a null pick and a null type. One more assertion should show that setCurrentValue still stores a disallowed value as given. Nothing in the JSON fields changes, so what is read from the server or written back keeps its form.

@@ -2,7 +2,8 @@
  * Models one crew requirement as Gson reads it from the server and as the client then edits it.
  * The outer class holds flags for where the requirement may be used (orders, feedback, bundles)
  * and which rating it applies to. The nested Value holds the type, the numeric limits, the list
- * choices and both the default and the current value. The copy constructors build new lists and
+ * choices and both the default and the current value; it also checks a pick against those limits
+ * and steps numbers within them. The copy constructors build new lists and
  * Value objects, so editing a copy leaves a cached source as it was. Equality compares the id plus
  * the Value's type and current value, so two copies with different picks are unequal.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -156,6 +159,12 @@
         return crewGroupsForFeedback != null ? crewGroupsForFeedback : new ArrayList<>();
     }
 
+    /** True when the current pick fits the limits and choices of the value description. */
+    public boolean hasAllowedValue() {
+        // Without a value description there is nothing a pick could violate.
+        return value == null || value.isCurrentValueAllowed();
+    }
+
     public Value getValue() {
         return value;
     }
@@ -231,6 +240,13 @@
             return name;
         }
 
+        /** A number is compared with the code, anything else with the name. */
+        private boolean matches(Object pick) {
+            if (pick instanceof Number) return ((Number) pick).doubleValue() == value;
+            // A null pick never matches, even when the entry has no name.
+            return name != null && name.equals(pick);
+        }
+
         public int getValue() {
             return value;
         }
@@ -238,7 +254,8 @@
 
     /**
      * Value description of a requirement (type and limits) with its default and current value;
-     * the current value is a Boolean, Long or Double, or a String by type.
+     * the current value is a Boolean, Long or Double, or a String by type. setCurrentValue stores
+     * whatever it is given; isValueAllowed tells whether a value fits the description.
      */
     @Keep
     public static class Value {
@@ -249,7 +266,9 @@
         @SerializedName("type")
         private ValueType valueType;
         /**
-         * With no limits in the JSON, the range spans all finite doubles and the step is 1.
+         * With no limits in the JSON, the range spans all finite doubles and the step is 1. Both
+         * ends of the range are allowed values. The step only drives increase and decrease; a
+         * number between two steps is still allowed.
          */
         @SerializedName("type_num_min_value")
         private double typeNumMinValue = -Double.MAX_VALUE;
@@ -264,6 +283,9 @@
         private int typeNumFracLen;
         @SerializedName("type_num_negative_allowed")
         private boolean negativeAllowed;
+        /**
+         * The choices offered for list types; a missing or empty list sets no limit.
+         */
         @SerializedName("type_num_list_values")
         private List<Double> typeNumListValues;
         @SerializedName("type_str_list_values")
@@ -325,6 +347,11 @@
             return typeNumFracLen > 0;
         }
 
+        /** Rounds to the digits allowed after the point; works on the decimal text of the double. */
+        private BigDecimal roundToFracLen(double number, RoundingMode mode) {
+            return BigDecimal.valueOf(number).setScale(Math.max(typeNumFracLen, 0), mode);
+        }
+
         public boolean isLogicalValue() {
             return valueType == ValueType.BOOL;
         }
@@ -351,6 +378,11 @@
             return negativeAllowed || typeNumMinValue < 0;
         }
 
+        private boolean isInRange(double number) {
+            // Both ends count as inside; NaN fails both comparisons.
+            return number >= typeNumMinValue && number <= typeNumMaxValue;
+        }
+
         public boolean isNeedToShowAttr() {
             return needToShowAttr;
         }
@@ -389,6 +421,134 @@
 
         public void setCurrentValue(Object currentValue) {
             this.currentValue = currentValue;
+        }
+
+        public boolean isCurrentValueAllowed() {
+            return isValueAllowed(currentValue);
+        }
+
+        /**
+         * Whether the candidate fits the type, limits and choices sent by the server. Null is
+         * allowed: it means that nothing is picked and the default stands.
+         */
+        public boolean isValueAllowed(Object candidate) {
+            // An unknown type leaves no rule to check, and a switch on null would throw.
+            if (candidate == null || valueType == null) return true;
+            switch (valueType) {
+                case BOOL:
+                    return candidate instanceof Boolean;
+                case NUM:
+                    return candidate instanceof Number && isNumberAllowed(((Number) candidate).doubleValue());
+                case NUM_LIST:
+                    return candidate instanceof Number && (isMissing(typeNumListValues)
+                            || typeNumListValues.contains(((Number) candidate).doubleValue()));
+                case STR:
+                    return candidate instanceof String
+                            && (isMissing(typeStrListValues) || typeStrListValues.contains(candidate));
+                case ENUM:
+                    return isOfferedChoice(candidate);
+                case DATE:
+                case DATE_TIME:
+                    return candidate instanceof Number;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isNumberAllowed(double number) {
+            // The range goes first: it turns away NaN and infinities, which BigDecimal rejects.
+            return isInRange(number) && roundToFracLen(number, RoundingMode.DOWN).doubleValue() == number;
+        }
+
+        /** An enum pick is a name or code of an entry, or a text or place of the string list. */
+        private boolean isOfferedChoice(Object candidate) {
+            if (isMissing(typeEnumValues) && isMissing(typeStrListValues)) return true;
+            Number code = codeOf(candidate);
+            if (code == null) return false;
+            if (findEntry(code) != null) return true;
+            double place = code.doubleValue();
+            return typeStrListValues != null && place >= 0 && place < typeStrListValues.size()
+                    && place == Math.rint(place);
+        }
+
+        private EnumValue findEntry(Object pick) {
+            if (typeEnumValues == null) return null;
+            for (EnumValue e : typeEnumValues) {
+                if (e != null && e.matches(pick)) return e;
+            }
+            return null;
+        }
+
+        private static boolean isMissing(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        public boolean canIncrease() {
+            return step(true) != null;
+        }
+
+        public boolean canDecrease() {
+            return step(false) != null;
+        }
+
+        /** Moves the current number one step up; returns false and keeps it when it cannot move. */
+        public boolean increase() {
+            return moveTo(step(true));
+        }
+
+        /** Moves the current number one step down; returns false and keeps it when it cannot move. */
+        public boolean decrease() {
+            return moveTo(step(false));
+        }
+
+        private boolean moveTo(Number next) {
+            if (next == null) return false;
+            currentValue = next;
+            return true;
+        }
+
+        /** The number one step away, or null when the type has no steps or the range ends. */
+        private Number step(boolean up) {
+            if (valueType == ValueType.NUM_LIST) return nextListedNumber(up);
+            if (valueType != ValueType.NUM) return null;
+            double start = pickedNumber();
+            double next;
+            if (up && start < typeNumMinValue) {
+                // A number outside the range first comes back to the near end.
+                next = roundToFracLen(typeNumMinValue, RoundingMode.CEILING).doubleValue();
+            } else if (!up && start > typeNumMaxValue) {
+                next = roundToFracLen(typeNumMaxValue, RoundingMode.FLOOR).doubleValue();
+            } else {
+                // Rounded away from zero, the step is never too fine for the allowed digits.
+                BigDecimal step = roundToFracLen(typeNumIncrement > 0 ? typeNumIncrement : 1, RoundingMode.UP);
+                next = up ? roundToFracLen(start, RoundingMode.FLOOR).add(step).doubleValue()
+                        : roundToFracLen(start, RoundingMode.CEILING).subtract(step).doubleValue();
+            }
+            return isInRange(next) ? toPick(next) : null;
+        }
+
+        /** The nearest larger or smaller list entry; the list need not be sorted. */
+        private Number nextListedNumber(boolean up) {
+            if (typeNumListValues == null) return null;
+            double start = pickedNumber();
+            Double best = null;
+            for (Double entry : typeNumListValues) {
+                if (entry == null) continue;
+                boolean ahead = up ? entry > start : entry < start;
+                if (ahead && (best == null || (up ? entry < best : entry > best))) best = entry;
+            }
+            return best != null ? toPick(best) : null;
+        }
+
+        /** Steps start from the default until a number is picked, and from 0 without either. */
+        private double pickedNumber() {
+            return currentValue instanceof Number ? getDecimalValue() : getDecimalDefaultValue();
+        }
+
+        private Number toPick(double number) {
+            // Two returns, because a conditional expression would widen the long to a double.
+            if (isDecimalValue() || number != Math.rint(number)) return number;
+            return (long) number;
         }
 
         /** Changed when a current value is set and differs from the default. */
@@ -461,15 +621,9 @@
          */
         private Number codeOf(Object value) {
             if (value instanceof Number) return (Number) value;
-            if (typeEnumValues != null) {
-                for (EnumValue e : typeEnumValues) {
-                    // The entry's name is what gets compared, so a null value never matches an
-                    // entry.
-                    if (e != null && e.getName() != null && e.getName().equals(value)) {
-                        return e.value;
-                    }
-                }
-            }
+            // Numbers have already returned, so entries are compared by name here.
+            EnumValue entry = findEntry(value);
+            if (entry != null) return entry.value;
             if (typeStrListValues != null) {
                 int index = typeStrListValues.indexOf(value);
                 if (index >= 0) return index;
